Building the label of a view fails outright when the DICOM match of its dataset type has more than one clause, no clause at all, or a clause with several terms. An IllegalArgumentException then takes the place of the whole label, view type and prior tag included. A label should be available for any match. It should list the matched values, keep clauses apart, mention repeated ones once, and stay short: at most three values are spelled out and the rest are counted. Labels that work today must keep their exact text.

The label is assembled in buildViewLabel, and the DICOM match is only one ingredient of it, the last argument handed to makeViewOptionsLabel. Yet it is worked out before anything else, and describeDicomMatch is strict about the shape it accepts. It throws when the clause list does not have exactly one entry, and throws again when that single clause has more than one term. The comment above the call admits as much: building any label throws in those cases.

That is out of proportion. The view type, the " [R]" mark, the prior tag, the slab values and the window level have nothing to do with how many terms the match has, but all of them are lost with it. A label is descriptive text, and it is the wrong place to enforce a rule about match expressions. If some editor can only handle a single term, that rule belongs to the editor, not to whoever wants to show the view's name.

The reach is wider than this class. The override view description also calls buildViewLabel with itself, so a fix inside that static method serves both kinds of item, and its signature has to stay as it is. The view editor creates descriptors whose match holds one empty clause, so that shape must go on yielding no match text at all.

The cheapest way out would be to catch the exception, or to return null for any match that is not one clause with one term. I reject both. The label would then look like that of a view with no DICOM condition, and someone comparing two view slots could not see why they pick different series. The values are there to be read, so the label should name them.

The harder question is how to join them. The lines I am working on do not tell me whether the terms of a clause must all hold or whether one is enough, nor how clauses combine; that is defined by the search classes and would have to be checked there. Writing "and" or "or" on a guess could make the label state the opposite of what is matched. So I use neutral punctuation: a comma between terms of one clause and a semicolon between clauses. That keeps the grouping visible and claims nothing about the logic.

Take one clause with two terms, abc and def, neither using CONTAINSNONE. Today describeDicomMatch passes the first check, finds two terms and throws with the text "Match expression clause cannot have more than one term". With the new code the match text becomes "abc", "def", each value in its quotes, and the label is completed around it. If a second clause follows with a CONTAINSNONE term for ghi, today's code already stops at the clause count, while the new text reads "abc", "def"; Not "ghi".

Repetition needs some care. The label shows only a term's value and whether it is negated, not what the value is compared with. A match that looks for the same word in two places would therefore probably come out as the same quoted word twice, which tells the reader nothing. I drop a term whose description already stands in its clause, and a clause whose list of descriptions equals an earlier one. The same value in two clauses that otherwise differ is kept, because there it is part of what sets the clauses apart.

Length matters too, since this text describes a view slot and room there is probably tight. I spell out at most three terms across the whole match and count what is left. With a first clause of a, b, c and d and a second clause of e, the first clause gives three terms and hides one, the second finds no room and hides one, and the result is "a", "b", "c" +2 more. The separator is written only when a clause really contributes text, so no stray semicolon appears before the count. The count covers descriptions that are distinct within their clause, since repeats there are gone by then.

Empty shapes fall out of the same path. Clauses without terms are skipped, and if nothing remains the description is null. One empty clause gives null today and still does. A match with no clauses at all, which throws today with "Match expression must have exactly one clause", now gives null as well, as there is simply nothing to describe.

Labels that work today must not move by a character. For a single clause with a single term the new loop adds one piece, with no separator and no count, and that piece comes from the same lines as before: an optional Not, then the value in double quotes. A CONTAINSNONE term for abc is still Not "abc".

I also take the opportunity to break up buildViewLabel itself. At present it declares a row of null strings, fills them under nested conditions and only then starts on the text, which is how the match ended up ahead of everything and able to veto it. Giving the window level, the orientation, the slab thickness, the slab algorithm and the view type line a small private method each leaves buildViewLabel with the three lines of the label and little else. The options other than the orientation are then described exactly where they are passed on.

While splitting it I keep the existing rules intact. The orientation is still looked up only for a reformat, a non-blank orientation still replaces the dataset type's own label, an empty label still becomes Any, and " [R]" still follows for reformats. The slab thickness keeps its number format, the non-breaking space and the trailing blank after mm, because makeViewOptionsLabel may rely on that blank as a separator. The arguments go to that method in the same order, and the final trim stays.

Some comments turn false and have to follow: the one warning that any label throws for other match shapes, and the description of describeDicomMatch, which speaks of the single term. The class comment should say that the match is summarised whatever its size. What a caller can notice is only this: two IllegalArgumentExceptions no longer occur, and a label comes back instead. I doubt that anyone depends on the exception to validate a match, though a search for code catching it around getLabel is worth doing.

Tests should pin the match text handed to the dataset type for each shape: no clause, one empty clause, one plain term, one negated term, two terms, two clauses, a repeated term, a repeated clause, exactly three terms with no count, and the five-term case ending in +2 more. A prior reformat view with a two-term match is a good whole-label case, because it shows that the orientation, the " [R]" mark and the tag line survive a match that used to bring everything down. A plain view with a single term should be compared against its present text in full.

@@ -4,8 +4,9 @@
  * settings. The static factories give each new item a random UUID, and copyOf copies another
  * item's settings under a fresh UUID. Matching first asks the dataset type, and only for reformat
  * views also checks that the series can be reformatted. The label combines the view type or
- * reformat orientation with a prior-tag line and an options line, while equality and hashing cover
- * all nine fields, the UUID included.
+ * reformat orientation with a prior-tag line and an options line; the options line is given a short
+ * summary of the dataset type's DICOM match, whatever number of clauses and terms that match has.
+ * Equality and hashing cover all nine fields, the UUID included.
  */
 package com.syrobex.viewer.layout.protocol;
 
@@ -47,6 +48,23 @@
      * between them.
      */
     private static final String NBSP = "\u00A0";
+
+    /**
+     * Separates the terms of one clause. A comma is used rather than "and" or "or", so the label
+     * lists what is matched without claiming how the terms combine.
+     */
+    private static final String TERM_SEPARATOR = ", ";
+
+    /**
+     * Separates the clauses of a match, so that terms of different clauses can be told apart.
+     */
+    private static final String CLAUSE_SEPARATOR = "; ";
+
+    /**
+     * The most terms of a DICOM match that a label spells out, over all clauses together; further
+     * terms are only counted, which keeps the label short.
+     */
+    private static final int MAX_LABEL_TERMS = 3;
 
     private final UUID uuid;
     private final boolean replaceable;
@@ -174,6 +192,10 @@
         return reformatData;
     }
 
+    /**
+     * The label is available for every DICOM match, also for one with several clauses or terms, or
+     * with none.
+     */
     @Override
     public String getLabel() {
         return buildViewLabel(this);
@@ -249,45 +271,64 @@
     }
 
     /**
-     * Builds a label of up to three lines: the view type with " [R]" for reformats, the chronology
-     * tag for prior views, and the options line from the dataset type.
-     */
-    protected static String buildViewLabel(final ProtocolItem2 viewDescriptor) {
-        ReformatData reformatData = viewDescriptor.getReformatData();
-        boolean isReformat = reformatData != null;
-
-        String orientation = null;
-        String slabThickness = null;
-        String slabAlgorithm = null;
-        String windowLevel = null;
-        // The DICOM match is described first, so building any label throws if the match does not
-        // have exactly one clause with at most one term.
-        String match = describeDicomMatch(viewDescriptor);
-
+     * Returns the short label of the view's window level, or null when the view sets none.
+     */
+    private static String describeWindowLevel(final ProtocolItem2 viewDescriptor) {
         if (viewDescriptor.getWindowLevel() != null) {
-            windowLevel = viewDescriptor.getWindowLevel().getShortLabel();
-        }
-
-        if (isReformat) {
-            orientation = ReformatViewOrientation.lookup(reformatData).getShortLabel();
-
+            return viewDescriptor.getWindowLevel().getShortLabel();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the short label of the reformat orientation, or null when the view is not a reformat.
+     */
+    private static String describeOrientation(final ReformatData reformatData) {
+        if (reformatData == null) {
+            return null;
+        }
+
+        return ReformatViewOrientation.lookup(reformatData).getShortLabel();
+    }
+
+    /**
+     * Returns the slab thickness in millimetres with a trailing space, or null when the view is not
+     * a reformat or its reformat settings give no thickness.
+     */
+    private static String describeSlabThickness(final ReformatData reformatData) {
+        if (reformatData != null) {
             if (reformatData.getSlabThickness() != null) {
                 StringBuffer sb = new StringBuffer();
                 // "#.##" keeps at most two decimals and drops trailing zeros, so 2.0 becomes "2 mm
                 // " and 1.234 becomes "1.23 mm ".
                 sb.append(new DecimalFormat("#.##").format(reformatData.getSlabThickness())).append(NBSP)
                   .append("mm ");
-                slabThickness = sb.toString();
-            }
-
-            if (reformatData.getSlabbingAlgorithm() != null) {
-                slabAlgorithm = reformatData.getSlabbingAlgorithm().getShortLabel();
-            }
-        }
-
-        DatasetType datasetType = viewDescriptor.getDatasetType();
-
-        String viewTypeLabel = datasetType.getViewTypeLabel();
+                return sb.toString();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the short label of the slabbing algorithm, or null when the view is not a reformat or
+     * its reformat settings name no algorithm.
+     */
+    private static String describeSlabAlgorithm(final ReformatData reformatData) {
+        if (reformatData != null && reformatData.getSlabbingAlgorithm() != null) {
+            return reformatData.getSlabbingAlgorithm().getShortLabel();
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the first line of the label: the reformat orientation or the dataset type's view
+     * label, followed by " [R]" for reformats.
+     */
+    private static String buildViewTypeLine(final ProtocolItem2 viewDescriptor, final String orientation) {
+        String viewTypeLabel = viewDescriptor.getDatasetType().getViewTypeLabel();
         // A non-blank reformat orientation replaces the dataset type's view label.
         if (StringUtils.isNotBlank(orientation)) {
             viewTypeLabel = orientation;
@@ -299,15 +340,32 @@
             viewTypeLabel = "Any";
         }
 
-        StringBuffer buffer = new StringBuffer(viewTypeLabel + (isReformat ? " [R]" : ""));
+        return viewTypeLabel + (viewDescriptor.getReformatData() != null ? " [R]" : "");
+    }
+
+    /**
+     * Builds a label of up to three lines: the view type with " [R]" for reformats, the chronology
+     * tag for prior views, and the options line from the dataset type. The DICOM match is only one
+     * of the options, and its number of clauses and terms never prevents a label.
+     */
+    protected static String buildViewLabel(final ProtocolItem2 viewDescriptor) {
+        DatasetType datasetType = viewDescriptor.getDatasetType();
+        ReformatData reformatData = viewDescriptor.getReformatData();
+        // The orientation is used twice: in the view type line and among the options.
+        String orientation = describeOrientation(reformatData);
+
+        StringBuffer buffer = new StringBuffer(buildViewTypeLine(viewDescriptor, orientation));
 
         // Prior views get their chronology tag on a line of its own.
         if (showsLayoutName(viewDescriptor)) {
             buffer.append('\n').append(viewDescriptor.getChronologyTag().getTag());
         }
 
-        buffer.append('\n').append(datasetType.makeViewOptionsLabel(orientation, slabThickness, slabAlgorithm,
-                windowLevel, match));
+        buffer.append('\n').append(datasetType.makeViewOptionsLabel(orientation,
+                describeSlabThickness(reformatData),
+                describeSlabAlgorithm(reformatData),
+                describeWindowLevel(viewDescriptor),
+                describeDicomMatch(viewDescriptor)));
 
         // trim removes the trailing newline and spaces, for example when the options line is
         // empty.
@@ -315,26 +373,76 @@
     }
 
     /**
-     * Describes the single term of the dataset type's DICOM match as a quoted value, or returns
-     * null when the one clause has no terms; for example, a CONTAINSNONE term with value abc gives
+     * Summarises the dataset type's DICOM match, or returns null when no clause has a term. For
+     * example, a clause with the terms abc and def followed by a clause with a CONTAINSNONE term
+     * for ghi gives "abc", "def"; Not "ghi". Terms beyond MAX_LABEL_TERMS are only counted, as in
+     * "a", "b", "c" +2 more.
+     */
+    private static String describeDicomMatch(final ProtocolItem2 viewDescriptor) {
+        List<List<String>> clauses = describeClauses(viewDescriptor.getDatasetType().getDicomMatch());
+        if (clauses.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (List<String> terms : clauses) {
+            // Once the limit is reached the count is 0, and the whole clause is hidden.
+            int count = Math.min(terms.size(), MAX_LABEL_TERMS - shown);
+            if (count > 0) {
+                if (shown > 0) {
+                    builder.append(CLAUSE_SEPARATOR);
+                }
+                builder.append(StringUtils.join(terms.subList(0, count).iterator(), TERM_SEPARATOR));
+            }
+            shown += count;
+            hidden += terms.size() - count;
+        }
+
+        if (hidden > 0) {
+            builder.append(" +").append(hidden).append(" more");
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the term descriptions of each clause, in the order of the match. Clauses without
+     * terms are left out, and so is a clause that reads the same as an earlier one.
+     */
+    private static List<List<String>> describeClauses(final Match dicomMatch) {
+        List<List<String>> clauses = Lists.newArrayList();
+        for (int i = 0; i < dicomMatch.getClauseList().size(); i++) {
+            List<String> terms = describeTerms(dicomMatch.getClause(i));
+            if (!terms.isEmpty() && !clauses.contains(terms)) {
+                clauses.add(terms);
+            }
+        }
+        return clauses;
+    }
+
+    /**
+     * Returns the descriptions of the clause's terms in their order. A description shows only the
+     * value and its negation, so terms that differ in anything else read the same and are listed
+     * once.
+     */
+    private static List<String> describeTerms(final Clause clause) {
+        List<String> terms = Lists.newArrayList();
+        for (int i = 0; i < clause.getNumberOfTerms(); i++) {
+            String description = describeTerm(clause.getTerm(i));
+            if (!terms.contains(description)) {
+                terms.add(description);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Describes one term as a quoted value; for example, a CONTAINSNONE term with value abc gives
      * Not "abc".
      */
-    private static String describeDicomMatch(final ProtocolItem2 viewDescriptor) {
-        Match dicomMatch = viewDescriptor.getDatasetType().getDicomMatch();
-        if (dicomMatch.getClauseList().size() != 1) {
-            throw new IllegalArgumentException("Match expression must have exactly one clause");
-        }
-
-        Clause clause = dicomMatch.getClause(0);
-        if (clause.getNumberOfTerms() == 0) {
-            return null;
-        }
-
-        if (clause.getNumberOfTerms() != 1) {
-            throw new IllegalArgumentException("Match expression clause cannot have more than one term");
-        }
-
-        Term term = clause.getTerm(0);
+    private static String describeTerm(final Term term) {
         StringBuilder builder = new StringBuilder();
 
         if (term.getOperator().equals(Operator.CONTAINSNONE)) {
